In the copy-class dialog, tapping the start date or the start time opens a picker set to the current date or time, whatever the field shows. Copying a 09:05 class in the afternoon means winding the picker back by hand, and reopening a picker to adjust a choice by one day or a few minutes starts over from now. Each picker should open at the value its field currently shows. If that value is empty or cannot be read as a date or time, the picker should open at the current date or time as it does today.

Both pickers in this dialog get their opening values the same way. startDate and startTime each build a Calendar with Calendar.getInstance for the GMT+08:00 zone and read their numbers straight out of it. Neither looks at the field that was tapped, so the opening value is always the present moment.

That sits badly with what the dialog is for. The class header says the three text views are filled from the ClassInfo, so from the first frame the user sees the original class's start date and start time. Someone who copies a class usually wants something close to those values, such as the same hour on another day or a slot half an hour later. The picker throws away the one piece of context the screen already has.

Take a field showing 09:05, tapped at 14:37 in GMT+08:00. Under the present lines the calendar holds 14:37, so startHour is "14" and the minute is 37. The user has to go back more than five hours to reach the value that is already displayed. With the field as the source, the calendar holds 9 and 5, startHour is "9", and the minute, being below ten, is padded to "05". That is the same shape of argument ChangeTimeDialog receives today.

The date works the same way. With 2024-03-05 in the field and a tap on 20 June 2024, the present code reads year 2024, month 6 and day 20. Reading the field gives 2024, 3 and 5. The + 1 on Calendar.MONTH still applies, because I keep a Calendar as the intermediate form and change only what it is set to. The lines that pull out year, month and day need no change.

I read the text view and not mClassInfo. The ClassInfo carries the values the dialog was opened with, while the view carries what the user last chose, since the pickers write their results back into the views. If I used the ClassInfo, the first tap would be right, but every later one would jump back to the original class. Reading the view covers both cases with one rule, and that rule is easy to state: the picker opens on what you see.

For the parsing I prefer SimpleDateFormat to splitting on '-' and ':' and calling Integer.parseInt. Splitting would need its own checks for the number of parts, for non-digits and for ranges such as month 13. The formatter with leniency switched off handles all of that and reports any failure as a ParseException. It also accepts single digits where the pattern has two letters, so 2024-3-5 and 2024-03-05 give the same day, and 9:05 reads like 09:05. That matters because I should not assume that the stored text and the picked text are padded alike.

Both methods need the same steps, so one private helper takes the field and a pattern and returns a Calendar. It starts from the current time in GMT+08:00 and moves the calendar only once the text has parsed. If the text is blank or in some other form, the exception is caught and the calendar keeps the present moment, which is exactly today's behaviour. I swallow the exception on purpose: an unreadable field is no error for the user here, only a missing hint, and a comment in the catch block says so.

The zone needs care. If the formatter parsed in the device's zone while the calendar stayed in GMT+08:00, a date read as midnight could come out as the day before, and a time would be off by the difference between the zones. The formatter and the calendar therefore share one TimeZone, built from a constant. I also give the formatter Locale.US, so that the device language does not influence how plain digits are read.

Some inputs deserve a thought. A value with trailing text, such as 2024-03-05 00:00:00, still parses, because parse reads from the beginning and ignores what follows the pattern. A time of 24:00 is refused by the strict HH field, so the picker falls back to now; opening at midnight would be a guess. A date such as 2024-02-30 is refused as well and does not roll quietly into March. A ClassInfo with no start time leaves an empty field, which also ends in the fallback.

There is one trade-off. If the original class began long ago, the date picker now opens on that old date, and the user has to move forward from it, where today's date might have been nearer. I considered using today whenever the shown date lies in the past. That would bring back the mismatch between field and picker, and it would discard a past date the user had chosen deliberately. One predictable rule seems better to me. Whether DateDialog limits its years still has to be checked, because an old date could fall outside its range.

What the rest of the program sees should stay as it is. The constructor call to ChangeTimeDialog keeps its arguments and their format, with the hour unpadded and the minute padded to two digits. The helper only reads the field and never writes to it, so opening a picker and backing out should leave the shown text alone. The comments on startDate and the class header need new wording, since the first promises today's date outright and the second does not say where a picker opens. The comment on startTime should name the source of its values too.

A test should pin down the readings that reach the pickers: 2024-03-05 and 2024-3-5 both give 2024, 3 and 5, and 09:05 gives "9" and "05". It should run with a device zone far from GMT+08:00, because that is where a mismatch between formatter and calendar would show. A further case should change the field after the dialog opens and expect the new value on the next tap. Finally, an empty field and a malformed one should both give the current date or time.

@@ -2,7 +2,8 @@
  * Lets the user copy a class to a new start date and time slot, starting from the ClassInfo it is
  * given. The constructor shows a non-cancelable AlertDialog, inflates the layout, wires click
  * listeners and fills the three text views from the ClassInfo. Tapping the date or start time
- * opens a picker dialog whose result is written back into those views. ChangeTimeDialog reports
+ * opens a picker dialog whose result is written back into those views. Each picker opens at the
+ * value its field shows, or at the current date or time if that cannot be read. ChangeTimeDialog reports
  * its result through oneFloatOneString. Confirming copies the view text back into the same
  * ClassInfo object, starts CopyClassThread with it and the list position, and then closes the
  * dialog, which also resets ClassManagerActivity's busy flag.
@@ -28,11 +29,21 @@
 import com.norrorix.education.store.utils.filter.OneDoubleOneStringFilter;
 import com.norrorix.education.store.utils.thread.classess.CopyClassThread;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CopyClassDialog implements View.OnClickListener,
 		OneDoubleOneStringFilter {
+
+	/** Zone in which the fields are read and the current date and time are taken. */
+	private static final String PICKER_TIME_ZONE = "GMT+08:00";
+	/** Form of the start date field; single-digit months and days are read as well. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Form of the start time field; single-digit hours are read as well. */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private TextView mCancel_Btn;
 	private TextView mStartDate_Text;
@@ -109,12 +120,12 @@
 	}
 
 	/**
-	 * Seeds the picker with today's date in the fixed GMT+08:00 zone, converting Calendar's
-	 * 0-based month to 1-based (January gives "1").
+	 * Seeds the picker with the date shown in the start date field, so a second tap continues from
+	 * the last choice. Without a readable date there, today's date in the fixed GMT+08:00 zone is
+	 * used. Calendar's 0-based month is converted to 1-based (January gives "1").
 	 */
 	private void startDate() {
-		Calendar mCalendar = Calendar.getInstance(TimeZone
-				.getTimeZone("GMT+08:00"));
+		Calendar mCalendar = getShownOrCurrent(mStartDate_Text, DATE_PATTERN);
 		int year = mCalendar.get(Calendar.YEAR);
 		int month = mCalendar.get(Calendar.MONTH) + 1;
 		int day = mCalendar.get(Calendar.DATE);
@@ -144,12 +155,12 @@
 	}
 
 	/**
-	 * The hour is passed unpadded while the minute is zero-padded to two digits, e.g. 9:05 gives
-	 * "9" and "05", and 9:42 gives "9" and "42".
+	 * Seeds the picker with the time shown in the start time field, or with the current time if
+	 * there is no readable one. The hour is passed unpadded while the minute is zero-padded to two
+	 * digits, e.g. 9:05 gives "9" and "05", and 9:42 gives "9" and "42".
 	 */
 	private void startTime() {
-		Calendar calendar = Calendar.getInstance(TimeZone
-				.getTimeZone("GMT+08:00"));
+		Calendar calendar = getShownOrCurrent(mStartTime_Text, TIME_PATTERN);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		String startHour = String.valueOf(hour);
@@ -160,6 +171,27 @@
 			startMinute = "0" + minute;
 		}
 		new ChangeTimeDialog(mContext, this, startHour, startMinute);
+	}
+
+	/**
+	 * Reads the field's text with the given pattern. The view is used and not mClassInfo, because
+	 * only the view holds what the user has picked since the dialog opened. With TIME_PATTERN only
+	 * the hour and minute of the result are meaningful.
+	 */
+	private Calendar getShownOrCurrent(TextView field, String pattern) {
+		TimeZone zone = TimeZone.getTimeZone(PICKER_TIME_ZONE);
+		Calendar calendar = Calendar.getInstance(zone);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Same zone as the calendar, otherwise the day or hour could shift between the two.
+		format.setTimeZone(zone);
+		// Refuse values such as month 13 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(field.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Empty or in another form: the calendar keeps the current date and time.
+		}
+		return calendar;
 	}
 
 	/**
